When a game fails to load, the log rarely says why. Page and HTTP errors give only an address, the empty URL message names no game, and malformed report parameters leave just a stack trace. Worse, a game whose storage or virtual path contains an asterisk throws instead of opening, although it could be loaded from the network. Each of these failures should be logged with its cause. A game that cannot be served locally, including one with no virtual path, should load remotely, be marked as not preloaded, and have the reason logged.

The weakest point is in initLocalGameData. It creates mLocalServer, works out storagePath and virtualStoragePath, and then throws IllegalArgumentException if either contains an asterisk. Nothing in those lines catches it, and the method probably runs while the screen is being set up, so the exception most likely takes the whole activity down. That is out of proportion: local files only save network traffic, and the comment above the null check already describes the alternative, where mLocalServer stays null, the interceptors return null and the page loads remotely.

The restriction itself is sound. The handler patterns end in a double asterisk, so a literal asterisk in a path would be ambiguous there. I keep both checks and change only what follows from them: the method gives up on local serving, records why, and returns. Escaping the character instead would depend on how the server matches its patterns, which I would have to check first, and it would gain little for such a rare path.

Order matters here. At present the server is assigned before the paths are checked, so simply swapping each throw for a return would leave mLocalServer non-null with no handler registered for the game path. Code that uses a non-null server as the sign that local serving is active would then be misled. I could null the field again on each failure, but it is cleaner to compute and check both paths first and construct the server only once they are usable. The handler code that follows still gets the same storagePath, virtualStoragePath and builder.

Take a game URL whose virtual path comes out as /games/a*b/index.html, with a storage path that is fine. Under the present lines the storagePath check passes, the second check finds the asterisk, and the method throws "virtualStoragePath cannot contain the '*' character." Under the new lines mLocalServer is never assigned in this call, noPreload becomes true, and the log reads "local game data unavailable, loading from the network: virtualStoragePath contains '*': /games/a*b/index.html". With a path such as /games/12/index.html both checks pass and the setup proceeds with the same values as before.

The missing virtual path is the quieter version of the same situation. The method returns without a word, and noPreload keeps whatever it was set to earlier, probably false, since a true value should already have ended the method. The log therefore shows this case only by the absence of both the remote and the local data line, and the flag says the opposite of what happens. Sending all three refusals through one small method, fallBackToRemoteData, keeps the flag and the message together. The flag is visible outside the class, so any reader of it will now see true for a game with no virtual path; that matches how the page is really loaded.

The web view callbacks receive everything needed for a useful message and drop most of it. onReceivedError is given a WebResourceError and logs only the request address, so a DNS failure and a timeout look identical. onReceivedHttpError does the same with the response. I add the error code and description in the first, and the status code and reason phrase in the second. An image that answers 404 is logged today as "page http error: " plus its address; afterwards the line starts "page http error: resource ", and the address is followed by ", status 404" and the reason phrase.

That word "resource" is there because a missing icon and a missing game page are very different failures, yet today both are logged as page errors. describeRequest asks the request whether it is for the main frame and labels the address accordingly. A null request is already tolerated in both callbacks, and it stays tolerated, reading "unknown request" rather than "null". The error and response objects get the same tolerance, because a logging callback must not become a source of crashes itself.

The two remaining messages are small. "url empty" does not say which game was configured without an address, so I add gameNameId and msgId from gameInfo. In report, a JSONException only goes to printStackTrace, outside the logger that the rest of the class uses. Logging its message there puts the parse failure beside the other game entries, and since json is still null afterwards, the block guarded by the null check is skipped exactly as before.

I deliberately leave out an error screen or closing the activity when a page fails. GameLabMatchActivity and the one-to-one game component both start this activity by intent, and what users should see on a failed game is a product decision; the present need is knowing the cause and not crashing over an optional speed-up.

A test should pin down the fallback first: with an asterisk in either path, or with no virtual path at all, setup returns normally, mLocalServer is null and noPreload is true. A usable path must still yield a server with handlers for both schemes. Beyond that, it is worth calling the two error callbacks with null arguments to confirm that they only log, and passing report a string that is not JSON to confirm that nothing is thrown and no event is sent.

@@ -202,12 +202,14 @@
 
                 @Override
                 public void onReceivedError(WebResourceRequest request, WebResourceError error) {
-                    Logger.error(TAG, "page error: " + (request != null ? request.getUrl() : null));
+                    Logger.error(TAG, "page error: " + describeRequest(request)
+                            + (error != null ? ", code " + error.getErrorCode() + " " + error.getDescription() : ", no error details"));
                 }
 
                 @Override
                 public void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
-                    Logger.error(TAG, "page http error: " + (request != null ? request.getUrl() : null));
+                    Logger.error(TAG, "page http error: " + describeRequest(request)
+                            + (errorResponse != null ? ", status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : ", no response details"));
                 }
 
                 // Requests under the game's path are answered from its local folder while the
@@ -237,7 +239,7 @@
             mGameStatHelper.statEntity = mStatEntity;
 
         } else {
-            Logger.error(TAG, "url empty");
+            Logger.error(TAG, "url empty: no page to load for game " + gameInfo.gameNameId + ", msgId " + gameInfo.msgId);
         }
     }
 
@@ -254,28 +256,32 @@
         // With no virtual path mLocalServer stays null, so the interceptors return null and the
         // page loads remotely.
         if (path == null) {
-            return;
-        }
-        String host = uri.getAuthority();
-
-        mLocalServer = new LocalGameServer(this, host);
+            fallBackToRemoteData("no virtual path in " + url);
+            return;
+        }
         int gameId = gameInfo.gameNameId;
         // The game's files live under the game root path plus its numeric id, for example root
         // followed by "12" for gameNameId 12.
         String storagePath = StorageManager.getGameRootPath() + gameId;
         String virtualStoragePath = LocalGameServer.getVirtualPath(uri);
+        // Neither path can be served locally if it contains '*', the character used in the "**"
+        // suffix of the handler patterns below. Checked before the server is created, so that
+        // mLocalServer stays null and the page loads remotely.
+        if (storagePath.indexOf('*') != -1) {
+            fallBackToRemoteData("storagePath contains '*': " + storagePath);
+            return;
+        }
+        if (virtualStoragePath.indexOf('*') != -1) {
+            fallBackToRemoteData("virtualStoragePath contains '*': " + virtualStoragePath);
+            return;
+        }
+        String host = uri.getAuthority();
+
+        mLocalServer = new LocalGameServer(this, host);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
         builder.authority(mLocalServer.host);
         builder.path(virtualStoragePath);
-        // Both paths are rejected if they contain '*', the character used in the "**" suffix of
-        // the handler patterns below.
-        if (storagePath.indexOf('*') != -1) {
-            throw new IllegalArgumentException("storagePath cannot contain the '*' character.");
-        }
-        if (virtualStoragePath.indexOf('*') != -1) {
-            throw new IllegalArgumentException("virtualStoragePath cannot contain the '*' character.");
-        }
         // Serve both http and https requests for the game path from local storage
         LocalServerHandler handler = new LocalServerHandler(mLocalServer, virtualStoragePath, storagePath);
         mLocalServer.addHandler(Uri.withAppendedPath(builder.build(), "**"), handler);
@@ -287,6 +293,26 @@
         mLocalServer.failCount.set(0);
         Logger.info(TAG, "initLocalGameData: local game data " + url);
 
+    }
+
+    /**
+     * Records that this game cannot be served from local storage, and why; the page then loads
+     * from the network.
+     */
+    private void fallBackToRemoteData(String reason) {
+        noPreload = true;
+        Logger.error(TAG, "local game data unavailable, loading from the network: " + reason);
+    }
+
+    /**
+     * Names a failed request for the log, telling the game page itself apart from anything the
+     * page loads.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return (request.isForMainFrame() ? "game page " : "resource ") + request.getUrl();
     }
 
     /**
@@ -540,7 +566,7 @@
                 try {
                     json = new JSONObject(params);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "report params are not valid JSON, no event is sent: " + e.getMessage());
                 }
                 StringBuilder logBuilder = new StringBuilder("report params is ").append(params);
                 if (json != null) {
